When the game activity named in the manifest meta-data is missing, empty or not declared, the starter either closes silently or crashes without saying why. A failed activity-info lookup may also log nothing useful. Misconfiguration should be logged clearly, and the starter should close cleanly instead of crashing.

At present `toGame` reads the class name from the "Ok.To.GameActivity" meta-data entry. If that name is empty it simply calls `finish()`. The user sees the app close with no trace in the log. If the name is present but points to an activity the manifest does not declare, `startActivity` throws `ActivityNotFoundException`. That exception escapes `toGame`, so `finish()` is never reached and the app crashes. This can happen both straight from `onCreate` and from the runnable posted after a dialog button is pressed. The lookup in `getActivityMetaDataBundle` also logs only `e.getMessage()`. That message may be null, and passing null to `Log.e` is probably rejected on a device. Even when a message exists it says nothing about which component failed.

I want to keep the current outcome wherever it already works: the activity still finishes in every path, and a missing bundle is still treated as "no meta-data". I don't want to add a toast or another dialog. This starter exists to get out of the way, and a developer misconfiguration is best reported in the log. So I will log the empty-name case with the key name. I will wrap the start-and-transition pair in a catch for `ActivityNotFoundException`, log the offending class name with the exception, and let control fall through to `finish()`. In the lookup, I will log a fixed message that names the component and pass the exception itself. That keeps the stack trace and never hands `Log.e` a null message. The catch needs an import for `ActivityNotFoundException`.

Some examples. With the key absent, the code today finishes silently. Afterwards it logs "Meta-data "Ok.To.GameActivity" is missing or empty; no activity to start" and then finishes. With the value "com.example.Missing" undeclared, the code today throws and crashes. Afterwards it logs "Activity named in "Ok.To.GameActivity" not found: com.example.Missing" along with the exception, and then finishes.

The existing comment on the empty case stays true, and I will extend it to mention the logging. A test could declare a bogus class name in the meta-data and assert that the activity finishes without throwing. Existing tests that build the activity twice should behave exactly as before.

@@ -7,6 +7,7 @@
 package com.EldaLio.wight.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -78,13 +79,19 @@
 
     private void toGame() {
         Intent intent = new Intent();
-        // If the meta-data is missing or empty, nothing is started, yet this activity still
-        // finishes.
+        // If the meta-data is missing or empty, or names an undeclared activity, nothing is
+        // started, yet this activity still finishes. Both cases are logged.
         String className = this.getMetaDataStringFromActivity("Ok.To.GameActivity", "");
-        if (!TextUtils.isEmpty(className)) {
+        if (TextUtils.isEmpty(className)) {
+            Log.e("StarterActivity", "Meta-data \"Ok.To.GameActivity\" is missing or empty; no activity to start");
+        } else {
             intent.setClassName(this, className);
-            this.startActivity(intent);
-            this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            try {
+                this.startActivity(intent);
+                this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            } catch (ActivityNotFoundException e) {
+                Log.e("StarterActivity", "Activity named in \"Ok.To.GameActivity\" not found: " + className, e);
+            }
         }
         this.finish();
     }
@@ -106,7 +113,7 @@
             metaDataBundle = info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // Logged, and the result is treated as having no meta-data.
-            Log.e("getMetaDataBundle", e.getMessage());
+            Log.e("getMetaDataBundle", "No activity info for " + componentName.flattenToShortString(), e);
         }
         return metaDataBundle;
     }
